Creating an RSA PKCS#1 v1.5 verifier should succeed whenever the platform's ordinary JCA can do the job, yet today only a missing Conscrypt provider leads to the JCA verifier. If a Conscrypt provider is present but lacks an algorithm, createVerifier fails outright. It can also die with a NullPointerException if the java.vendor property changes during the call. In both situations callers should get a verifier chosen as usual, and if JCA cannot build one either, its exception should surface. A key that Conscrypt rejects must still be an error, and the Android API level rule stays.

createVerifier has two ways to reach a verifier. It looks for a Conscrypt provider and hands it to ConscryptRsaVerifier.create, and if that route ends in a NoSuchProviderException it starts over with a KeyFactory taken from JcaRegistry. The intent is plain: Conscrypt is preferred, not required. The trouble is that the code recognises only one form of "Conscrypt cannot do this", the absence of a provider, and lets other forms escape to the caller.

The main gap is in the catch clause. It names NoSuchProviderException alone, while the method is declared to throw GeneralSecurityException. A provider object can exist and still not offer a particular algorithm, and the standard library reports that as NoSuchAlgorithmException. That class is a sibling of NoSuchProviderException, not a subclass, so the clause does not match it. ConscryptRsaVerifier.create probably asks its provider for a key factory and a signature, which is where such an exception would arise; I should confirm that when I write the test.

The second gap sits in the provider selection. The java.vendor property is read once to choose the Android branch and again inside it to fill isAndroid. The conditional expression yields null when the second read says the platform is not Android, and intValue() is then called on that null. System properties are mutable, so the two reads can disagree, however rarely. The resulting NullPointerException is unchecked and passes straight by the catch clause, so even a platform with a perfectly good JCA gets no verifier.

Two concrete inputs show the difference. Take a JVM whose vendor is something other than "The Android Project", where getConscryptProvider returns a provider and create throws NoSuchAlgorithmException. Under the present lines that exception leaves createVerifier. Under the new ones it is caught and control goes to the KeyFactory code. Now take a vendor that reads "The Android Project" first and another value immediately afterwards. Today the inner conditional gives null and the call dies. With a single read, isAndroid is true, the API level is compared with 21, and the choice follows from that one answer.

For the first gap I widen the catch to exactly two types. Catching GeneralSecurityException would be shorter, but it would be wrong: that family also contains InvalidKeyException and InvalidKeySpecException, which say something about the key and not about the provider. If Conscrypt looks at a key and refuses it, the caller should hear so, and a second attempt through a different implementation should not blur the answer. A missing provider and a missing algorithm are both statements about capability, so those are the two that justify trying JCA.

For the second gap I move the selection into a private helper, requireConscryptProvider, which returns a usable provider or throws the same NoSuchProviderException with the same message. A null check around the boxed SDK_INT would stop the crash, but it would keep two reads that can contradict each other. One boolean and the condition !isAndroid || Build.VERSION.SDK_INT > 21 state the rule directly. The short circuit also matters, because Build is consulted only when the platform really reports itself as Android, just as it is now.

The boundary itself must not move. At API level 21 the comparison 21 > 21 is false, so providerP stays null, the exception is thrown and JCA takes over. At level 22 the comparison is true and getConscryptProvider is called. Both outcomes match the present lines, as does a null from getConscryptProvider on any platform. I leave the read of PlatformInfo.level where it stands, ahead of the selection, since it may trigger initialisation that other code relies on and it has no part in this problem.

One consequence deserves a mention. When Conscrypt lacks an algorithm and the JCA route then fails as well, the caller now receives the JCA exception instead of the Conscrypt one. I think that is right, because the JCA route is the last one tried and already decides the outcome when no provider exists. The method still declares GeneralSecurityException, so callers have no new checked type to handle. Attaching the first failure to the second would be possible, but the present fallback drops its cause too, and I prefer to treat both reasons alike.

The comments need to keep pace. The description at the top says the JCA verifier is built when no provider is available, which would become only half the story, so it has to name the missing algorithm too. A short Javadoc on createVerifier should record which failures lead to the fallback and which are passed on, since that distinction is easy to undo by accident later. The helper carries the note about API level 21 and explains why the property is read once.

A test should pin down the fallback with a provider that is present but offers no RSA algorithms, and check that a verifier comes back and accepts a known good signature. A companion case should make the Conscrypt route fail with an invalid key exception and check that it still reaches the caller. Levels 21 and 22 are worth a case each if the test setup can control SDK_INT. The changing property is harder to stage, and I would rely on the single read there.

@@ -1,9 +1,9 @@
 /*
  * Builds an RSA PKCS#1 v1.5 signature verifier for a ResultEntry. createVerifier first tries a
- * Conscrypt-backed ConscryptRsaVerifier. When no Conscrypt provider is available, it builds a
- * public key through a JCA KeyFactory from the entry's modulus and the header's exponent, and
- * returns an RsaPkcs1Verifier. The static HASH_MAP links DigestAlgorithm and HashParams values for
- * SHA-256, SHA-384 and SHA-512.
+ * Conscrypt-backed ConscryptRsaVerifier. When no Conscrypt provider is available, or the provider
+ * lacks an algorithm that verifier needs, it builds a public key through a JCA KeyFactory from the
+ * entry's modulus and the header's exponent, and returns an RsaPkcs1Verifier. The static HASH_MAP
+ * links DigestAlgorithm and HashParams values for SHA-256, SHA-384 and SHA-512.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
@@ -27,28 +28,20 @@
      */
     public static final DynamicHolder HASH_MAP;
 
+    /**
+     * Returns a Conscrypt-backed verifier if Conscrypt can provide one, and a plain JCA verifier
+     * if the provider or one of its algorithms is missing. Any other failure, such as a key that
+     * Conscrypt rejects, is passed on to the caller.
+     */
     public static DigestParamsProvider createVerifier(ResultEntry resultEntry) throws GeneralSecurityException {
         try {
             int level = PlatformInfo.level;
-            Provider providerP;
-            // On Android, Conscrypt is used only above API level 21; on other JVMs it is always
-            // tried.
-            if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-                providerP = null;
-                if ((!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
-                    providerP = ContextUtilsKt.getConscryptProvider();
-                }
-            } else {
-                providerP = ContextUtilsKt.getConscryptProvider();
-            }
-            // Thrown so the catch block below builds the plain JCA verifier instead.
-            if (providerP == null) {
-                throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
-            }
+            Provider providerP = requireConscryptProvider();
             return ConscryptRsaVerifier.create(
                     resultEntry, providerP);
-        } catch (NoSuchProviderException unused) {
+        } catch (NoSuchProviderException | NoSuchAlgorithmException unused) {
+            // Both mean that Conscrypt cannot do the work here, not that the key is bad, so the
+            // plain JCA verifier is built instead.
             KeyFactory keyFactory =
                     (KeyFactory)
                             JcaRegistry.keyFactory.source
@@ -72,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the Conscrypt provider to verify with. Throws a NoSuchProviderException if there is
+     * none that may be used on this platform.
+     */
+    private static Provider requireConscryptProvider() throws GeneralSecurityException {
+        // Read only once, so that the choice below rests on a single answer.
+        boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
+        Provider providerP = null;
+        // On Android, Conscrypt is used only above API level 21; on other JVMs it is always
+        // tried.
+        if (!isAndroid || Build.VERSION.SDK_INT > 21) {
+            providerP = ContextUtilsKt.getConscryptProvider();
+        }
+        if (providerP == null) {
+            throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
+        }
+        return providerP;
+    }
+
     static {
         // Fixed arrays shared by every verifier built here.
         byte[] bArr = new byte[0];
